ConvertingSet is a thin live view, yet its source hides that. Nearly every member is a single call to the backing set wrapped in a multi-line body, so the one thing that differs between members, whether and in which direction elements are converted, is hard to compare. The class also records the backing set's size at construction and never uses it, which suggests a snapshot the view does not keep, and equals tests for null twice over. Simplify the class so the conversions stand out and the leftovers are gone. Results, signatures and overridable members must stay as they are.

The job of this class is small: take a call on elements of type To, turn the arguments into From, and pass the call to the delegate, or turn From back into To on the way out. What a reader needs to check is the conversion at each member. At present add, contains, remove and their bulk counterparts each spread one expression over a braced body with a return, so the interesting part sits in the middle of repeated scaffolding.

The first thing that is actually misleading is initialSize. It is a private property set from delegate.size when the view is built, and nothing in the class reads it. The size property directly beneath it asks the delegate every time, which is right for a live view. Someone meeting both has to work out whether the stored number matters to some comparison or change check. It does not, so it should go.

A concrete case shows this. Take a delegate holding 1 and 2, with convertTo as toString and convert as toInt. Under the present lines initialSize is 2 on construction. After add("3") the delegate receives 3, add returns true, and size reports 3 while initialSize still holds 2. Without the property, add("3") still returns true and size still reports 3. The only difference is that a stale 2 is no longer kept beside the live value.

Dropping it also means that constructing the view no longer asks the delegate for its size. For an ordinary mutable set that question has no side effect, so no caller should be able to tell. A getter in CaseInsensitiveMap builds a ConvertingSet, so the unused read probably happens on each access there. I would not sell this as a speed gain; the reason to remove it is that a recorded size contradicts the idea of a view over a set that can change from either side.

The second leftover is in equals. The guard asks whether other is null or is not a Set, but null is never an instance of Set<*>, so the type test already covers it. For equals(null) the present condition is true at its first half and returns false; with the type test alone the condition is still true and the result is still false. For a List both forms return false as well, and for a real Set both let the comparison go ahead. The smart cast that the later containsAll calls depend on comes from the type test, so it survives.

For the forwarders I want single-expression bodies. The size getter already uses that form, so it is not foreign to the class. Written this way, add and contains visibly use convert(element), the bulk members visibly use elements.convertToDelegate(), and clear and isEmpty visibly convert nothing. I keep the declared Boolean, Int, String and collection return types instead of leaving them to inference, because these are overrides and the signature should be readable without looking at the delegate. Only clear and the iterator's remove go without one, as they did before, and both remain Unit.

The iterator benefits most. It currently returns an anonymous object from inside a function body, which adds a nesting level around three one-line methods. Making the object the function's expression removes that level. Each call still creates a fresh object holding its own delegateIterator, next still converts exactly one element, and remove still goes to the delegate's iterator, so deleting while iterating behaves as it does now. The comment about removal therefore stays accurate.

I did consider inheriting from AbstractMutableSet so that isEmpty, toString and the bulk operations could disappear altogether. That would be shorter still, but it is not the same behaviour. The inherited removeAll may walk the view and ask the argument whether it contains each converted element, which puts the argument's notion of equality in charge instead of the delegate's. For a view whose conversion normalises its input, such as folding case, that can give a different answer. Inherited bulk methods would also bypass convertToDelegate.

That last point matters because convertToDelegate and convertFromDelegate are open. A subclass may override them, and then addAll, containsAll, removeAll, retainAll and toString all have to keep going through them. I have no evidence that such a subclass exists, but keeping both functions open, with the same receivers and return types, costs nothing. For the same reason I do not fold them into one generic helper: the two directions are the point of the class, and each is already a single map call.

Order of work inside the bulk calls is worth holding on to as well. The argument is mapped completely before the delegate is touched, so if convert throws on the second of three elements, addAll has added nothing. With the same integer example, removeAll(listOf("1", "9")) maps to 1 and 9, removes 1 from the delegate holding 1 and 2, and returns true, leaving 2. The new expression evaluates the same call with the same argument, so the outcome is identical, and the comment about converting into a new list still holds.

Since nothing observable should move, tests here are a safety net. They should pin that size follows additions made both through the view and directly on the delegate, that equals returns false for null and for a List with the same elements, and that removing through the iterator deletes from the delegate. A bulk call whose conversion fails partway should leave the delegate unchanged, and a subclass overriding convertToDelegate should see its override used by each bulk operation. All of these should hold equally before and after the cleanup.

@@ -15,37 +15,25 @@
     private val convertTo: (From) -> To,
     private val convert: (To) -> From,
 ) : MutableSet<To> {
-    private val initialSize = delegate.size
-
     override val size: Int
         get() = delegate.size
 
-    override fun add(element: To): Boolean {
-        return delegate.add(convert(element))
-    }
+    override fun add(element: To): Boolean = delegate.add(convert(element))
 
-    override fun addAll(elements: Collection<To>): Boolean {
-        return delegate.addAll(elements.convertToDelegate())
-    }
+    override fun addAll(elements: Collection<To>): Boolean = delegate.addAll(elements.convertToDelegate())
 
-    override fun clear() {
-        delegate.clear()
-    }
+    override fun clear() = delegate.clear()
 
-    override fun contains(element: To): Boolean {
-        return delegate.contains(convert(element))
-    }
+    override fun contains(element: To): Boolean = delegate.contains(convert(element))
 
-    override fun containsAll(elements: Collection<To>): Boolean {
-        return delegate.containsAll(elements.convertToDelegate())
-    }
+    override fun containsAll(elements: Collection<To>): Boolean = delegate.containsAll(elements.convertToDelegate())
 
     /**
      * Compares the converted copy with any Set in both directions, so element order and the
      * concrete set type do not matter.
      */
     override fun equals(other: Any?): Boolean {
-        if (other == null || other !is Set<*>) {
+        if (other !is Set<*>) {
             return false
         }
 
@@ -53,59 +41,35 @@
         return other.containsAll(converted) && converted.containsAll(other)
     }
 
-    override fun hashCode(): Int {
-        return delegate.hashCode()
-    }
+    override fun hashCode(): Int = delegate.hashCode()
 
-    override fun isEmpty(): Boolean {
-        return delegate.isEmpty()
-    }
+    override fun isEmpty(): Boolean = delegate.isEmpty()
 
     /**
      * Removing through this iterator deletes the current element from the delegate.
      */
-    override fun iterator(): MutableIterator<To> {
-        return object : MutableIterator<To> {
-            private val delegateIterator = delegate.iterator()
+    override fun iterator(): MutableIterator<To> = object : MutableIterator<To> {
+        private val delegateIterator = delegate.iterator()
 
-            override fun hasNext(): Boolean {
-                return delegateIterator.hasNext()
-            }
+        override fun hasNext(): Boolean = delegateIterator.hasNext()
 
-            override fun next(): To {
-                return convertTo(delegateIterator.next())
-            }
+        override fun next(): To = convertTo(delegateIterator.next())
 
-            override fun remove() {
-                delegateIterator.remove()
-            }
-        }
+        override fun remove() = delegateIterator.remove()
     }
 
-    override fun remove(element: To): Boolean {
-        return delegate.remove(convert(element))
-    }
+    override fun remove(element: To): Boolean = delegate.remove(convert(element))
 
-    override fun removeAll(elements: Collection<To>): Boolean {
-        return delegate.removeAll(elements.convertToDelegate())
-    }
+    override fun removeAll(elements: Collection<To>): Boolean = delegate.removeAll(elements.convertToDelegate())
 
-    override fun retainAll(elements: Collection<To>): Boolean {
-        return delegate.retainAll(elements.convertToDelegate())
-    }
+    override fun retainAll(elements: Collection<To>): Boolean = delegate.retainAll(elements.convertToDelegate())
 
-    override fun toString(): String {
-        return delegate.convertFromDelegate().toString()
-    }
+    override fun toString(): String = delegate.convertFromDelegate().toString()
 
     /**
      * Bulk operations first convert the whole argument into a new list.
      */
-    open fun Collection<To>.convertToDelegate(): Collection<From> {
-        return map { convert(it) }
-    }
+    open fun Collection<To>.convertToDelegate(): Collection<From> = map { convert(it) }
 
-    open fun Collection<From>.convertFromDelegate(): Collection<To> {
-        return map { convertTo(it) }
-    }
+    open fun Collection<From>.convertFromDelegate(): Collection<To> = map { convertTo(it) }
 }
